When a task already holds a type or reminder time that has since been stopped or deleted, the selection screen leaves that entry out and marks nothing, so users cannot tell what the task holds. Keep that one entry in its usual place, marked as chosen and visibly labelled stopped or deleted, and show a short notice about it. Other withdrawn entries stay hidden, and the name handed back must not carry the label. If a caller passes only the current name, mark the entry with that name instead of key 1. Never mark more than one entry.

The filtering and the preselection both live in formatData, and their order is the cause of the problem. The check on getIsDeleted and getIsStop comes first, and the comparison with typeIsCheckedKey sits inside it. An entry that is stopped or deleted never reaches the comparison, so it makes no difference that it is the very one the task holds. It drops out like any other withdrawn entry, and no trace of it reaches the list.

Take a list of three entries: key 1 "普通" in use, key 2 "加班" stopped, key 3 "出差" in use. The screen is opened with selectTypeIndex 2. The present loop gives back keys 1 and 3, both unmarked. To the user this looks the same as a task with no type at all. They may pick something just to fill an apparent gap, and so replace a value they never meant to touch.

With the new lines the same input gives keys 1, 2 and 3 in that order. Key 2 has setChecked(true) and selection set to true, and parseToString renders it as "加班（已停用）". The user sees what the task holds and why it might be worth changing. If key 2 were deleted rather than stopped, the label would read "加班（已删除）". When both flags are set, the deleted label wins, since that is the stronger statement.

There is a related gap in getBundle. It reads selectType into typeIsChecked, yet formatData decides by key alone. When a caller passes a name but no key, getIntExtra supplies 1, and the entry with key 1 gets marked whatever the name says. For the list above with only selectType "出差" passed, the present lines mark "普通". That is worse than marking nothing, because it shows a wrong current value. The new lines compare names in this case and mark key 3.

To tell these cases apart I need to know whether the key was really passed, because the number 1 by itself can be either a genuine key or the default. I record that with hasExtra in getBundle, next to the line that reads the key. Changing the default to some impossible number would do the same job, but typeIsCheckedKey is protected and its documented default is 1, so I would rather leave that value as it is.

The order of trust is then simple. A passed key decides, since it is the identity of the entry and a name may be changed on the server. Without a key, a non-empty name decides. Without either, the comparison falls back to key 1, as today. I do not try the name when a passed key finds nothing: an entry of the same name under another key is a different entry, and marking it would claim a choice the task does not hold.

The fallback case needs one more restriction. If neither extra is passed, key 1 is merely a suggestion and not something the task holds. Should entry 1 be stopped, bringing it back would offer a withdrawn entry for no reason. So findCurrentItem returns a withdrawn match only when hasCurrentValue is true. In the default case a stopped entry 1 stays hidden and nothing is marked, exactly as the present loop has it.

Matching by name raises the question of duplicates. A type can plausibly be stopped and later created again under the same name, so two entries could match. I therefore look for the current entry before building the list and settle on exactly one, preferring an entry still in use and taking the first withdrawn one only if there is no other. The loop then compares by reference against that single entry. It also means two usable entries sharing a key no longer both get marked, which suits a single choice.

I considered simply moving the key comparison ahead of the filter inside the existing loop. That is shorter, but it can mark a stopped entry and its live namesake together, because the loop cannot know at the first match whether a better one follows. A separate search keeps that decision in one place and leaves the loop with only two questions: is the entry withdrawn, and is it the current one. The server's order is kept, since the loop still walks the source list once from front to back.

The label belongs in parseToString, because that method turns an entry into text for the screen. Entries in use have both flags at zero and still give plain getVal. The result bundle is another matter: it puts getVal under selectType, and that name travels back to the caller. If the label slipped in there, a later opening by name would find no match, and a task could end up carrying "加班（已停用）" as its type. The line is already right, so I only leave a comment saying why it must not use the display text.

The label alone may go unnoticed when the list is long and the entry sits below the fold. After adapter.setNewData I therefore show a short message built from the same text, for example "当前选项：加班（已停用），可重新选择". The only withdrawn entry that can be in the list is the current one, so the first one found is the right one. For an unknown item type listItems is null, as the comment there says, and the emptiness check covers that as well as an empty list.

The message appears each time a list arrives, so reloading the screen shows it again. I find that acceptable, as it still describes the state. Tapping the labelled entry returns the value the task already has, so nothing new becomes selectable. Once the user has picked another entry and the caller passes that key next time, the stopped one is no longer current and disappears from the list by itself.

On the calling side, TaskCreateActivity opens this screen with selectTypeIndex, so it takes the key path and matches the same entries as before when they are in use. What I still have to check is which key it sends for a brand new task. If that is a preset key whose entry has been stopped, the entry will now appear with its label. I think that is correct, as the task would probably be saved with that very value. I also assume the shared list screen draws its rows through parseToString.

Tests should pin down the list that comes out for a given source and given extras. The main cases are a passed key whose entry is stopped, one whose entry is deleted, and another withdrawn entry beside it that must stay hidden. Then come a name without a key, a stopped and a live entry with the same name where only the live one is marked, and no extras with entry 1 stopped, which must give no mark. Last, the returned bundle for a stopped entry must hold "加班" and not the labelled text.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.task.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,8 +29,14 @@
     protected String typeIsChecked = "";
     /**
      * Key of the preselected item, read from the intent; it defaults to 1 when none is passed.
+     * The default only counts when no name is passed in typeIsChecked either.
      */
     protected int typeIsCheckedKey = 1;
+
+    /**
+     * Whether the caller passed a key, which tells a real key 1 from the default.
+     */
+    private boolean hasCheckedKey = false;
 
     /**
      * 1005 selects the task type list and 1006 the reminder time list; any other value shows no
@@ -44,6 +51,13 @@
 
     @Override
     public String parseToString(CustomObject customObject) {
+        // Only the current item can be in the list while deleted or stopped; the label says so.
+        if (customObject.getIsDeleted() != 0) {
+            return customObject.getVal() + "（已删除）";
+        }
+        if (customObject.getIsStop() != 0) {
+            return customObject.getVal() + "（已停用）";
+        }
         return customObject.getVal();
     }
 
@@ -58,6 +72,7 @@
         // Read directly from the intent rather than from the passed bundle.
         itemType = getIntent().getIntExtra("scheduleItemType", 0);
         typeIsCheckedKey = getIntent().getIntExtra("selectTypeIndex", 1);
+        hasCheckedKey = getIntent().hasExtra("selectTypeIndex");
         typeIsChecked = getIntent().getStringExtra("selectType");
     }
 
@@ -84,6 +99,7 @@
         // The result uses the same "selectType" and "selectTypeIndex" keys the caller passes in,
         // so a chosen item can be preselected next time.
         Bundle bundle = new Bundle();
+        // The plain name, not parseToString: its deleted or stopped label is for display only.
         bundle.putString("selectType", customObject.getVal());
         bundle.putInt("selectTypeIndex", customObject.getKey());
         return bundle;
@@ -143,6 +159,7 @@
                     }
                     // For an unknown item type this passes null to the adapter.
                     adapter.setNewData(listItems);
+                    hintWithdrawnItem(listItems);
                 }
             }
 
@@ -156,20 +173,21 @@
 
 
     /**
-     * Drops deleted and stopped entries, then marks the entry whose key equals the preselected key
-     * as checked and selected. A null or empty source gives an empty list.
+     * Drops deleted and stopped entries, except the one the caller currently holds, and marks the
+     * current entry as checked and selected. The order of the source is kept. A null or empty
+     * source gives an empty list.
      */
     private List<CustomObject> formatData(List<CustomObject> sourceList) {
         List<CustomObject> customObjectList = new ArrayList<>();
         if (!(CollectionsUtil.isEmpty(sourceList))) {
+            CustomObject currentItem = findCurrentItem(sourceList);
             for (CustomObject customObject : sourceList) {
-                // Only entries that are neither deleted nor stopped are offered.
-                if (customObject.getIsDeleted() == 0 && customObject.getIsStop() == 0) {
-                    if (typeIsCheckedKey == customObject.getKey()) {
-                        customObject.setChecked(true);
-                        customObject.selection = true;
-                    }
+                if (customObject == currentItem) {
+                    customObject.setChecked(true);
+                    customObject.selection = true;
                     customObjectList.add(customObject);
+                } else if (!isWithdrawn(customObject)) {
+                    customObjectList.add(customObject);
                 }
             }
         }
@@ -177,4 +195,55 @@
         return customObjectList;
     }
 
+    /**
+     * Finds the single entry to mark, or null. An entry still in use wins over a deleted or stopped
+     * one, and the latter only counts when the caller really passed a current value.
+     */
+    private CustomObject findCurrentItem(List<CustomObject> sourceList) {
+        CustomObject withdrawnItem = null;
+        for (CustomObject customObject : sourceList) {
+            if (matchesCurrentValue(customObject)) {
+                if (!isWithdrawn(customObject)) {
+                    return customObject;
+                }
+                if (withdrawnItem == null) {
+                    withdrawnItem = customObject;
+                }
+            }
+        }
+        return hasCurrentValue() ? withdrawnItem : null;
+    }
+
+    /**
+     * Compares by key, or by name when the caller passed a name but no key.
+     */
+    private boolean matchesCurrentValue(CustomObject customObject) {
+        if (!hasCheckedKey && !TextUtils.isEmpty(typeIsChecked)) {
+            return typeIsChecked.equals(customObject.getVal());
+        }
+        return typeIsCheckedKey == customObject.getKey();
+    }
+
+    private boolean hasCurrentValue() {
+        return hasCheckedKey || !TextUtils.isEmpty(typeIsChecked);
+    }
+
+    private boolean isWithdrawn(CustomObject customObject) {
+        return customObject.getIsDeleted() != 0 || customObject.getIsStop() != 0;
+    }
+
+    /**
+     * Tells the user when the current item is deleted or stopped, as its row may be off screen.
+     */
+    private void hintWithdrawnItem(List<CustomObject> listItems) {
+        if (!(CollectionsUtil.isEmpty(listItems))) {
+            for (CustomObject customObject : listItems) {
+                if (isWithdrawn(customObject)) {
+                    Toast.showToast(this, "当前选项：" + parseToString(customObject) + "，可重新选择");
+                    return;
+                }
+            }
+        }
+    }
+
 }
